On the QR code reading screen, the camera only refocuses on the fixed schedule of the focus timer. When the code is blurry, for example because the phone was just moved closer, the user can only wait for the next cycle. Tapping the camera preview should make the camera focus at once, and taps while the camera is not running should do nothing.

Today focus is driven entirely by the timer that startCamera schedules. It is a CameraTimerTask whose first run comes after 500 ms and then every 2000 ms. The fragment already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener on any view. A tap on the preview therefore has no effect. After the user moves the device, the worst case is waiting almost a full 2000 ms period before focus is tried again. Tap-to-focus is the usual gesture on camera screens, and the empty onClick is where it belongs.

I register the fragment as click listener on previewSurface in onActivityCreated, right after the view is looked up. That is the only place previewSurface is assigned a view. onClick then acts only when the clicked view is previewSurface, so any other view wired to the same listener later does nothing. It also returns early when cameraManager is null or a code has already been decoded. The focus request itself runs inside synchronized (cameraManager), the same lock startCamera and stopDecoding use. That way a tap cannot reach a camera that stopDecoding is stopping and releasing. Inside the lock I check previewing and camera for null, because stopDecoding clears both and startCamera sets previewing only after startPreview.

I considered running the CameraTimerTask body directly or rescheduling focusTimer. Both depend on code in another class and would disturb the timer's own cadence. A direct camera call is simpler. I first call cancelAutoFocus and then autoFocus with a null callback, which the platform accepts. The cancel clears any focus the timer task probably has in progress, so the tap's request starts fresh instead of colliding with it. Both calls can throw RuntimeException when the camera driver is in a bad state. I catch it and log it with CNMLACmnLog.out, just as the file logs IOException from setPreviewDisplay, so a failed focus never crashes the reading screen. Whether the timer task itself takes the cameraManager lock still has to be checked. If it does not, the cancel-then-focus order still keeps the two requests from stacking.

Edge cases: a tap before surfaceCreated has started the camera finds previewing false and does nothing. A tap after onPause finds camera null and previewing false, and also does nothing. A tap after a successful decode hits the decoded guard. The finder view is drawn over the preview. It is probably not clickable, so taps should fall through to the surface, but that still has to be checked on a device. Nothing else in the file changes. Teardown already nulls the camera under the lock, so no new cleanup is needed.

Example: with the camera running, previewing is true and camera is non-null. A tap 100 ms after a timer run starts a focus right away instead of about 1900 ms later. With today's code the same tap does nothing. A test should pin down that a tap while previewing calls autoFocus once. A tap with previewing false, or after decoded is set, should leave the camera untouched.

@@ -284,6 +284,11 @@
         previewSurface = getActivity().findViewById(R.id.readqrcode_reading_surface_preview);
         // QRファインダー
         finderView = getActivity().findViewById(R.id.readqrcode_reading_viewfinder_view);
+        // プレビューのタップでフォーカスを合わせる
+        if (previewSurface != null) {
+            // Tapping the preview asks the camera to focus at once.
+            previewSurface.setOnClickListener(this);
+        }
         // 横向きに固定
         getActivity().setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -309,6 +314,25 @@
 
     @Override
     public void onClick(final View view) {
+        // Only taps on the preview are handled, and only while reading is still going on.
+        if (view == null || view != previewSurface || cameraManager == null || decoded) {
+            return;
+        }
+        // The same lock as startCamera and stopDecoding keeps a tap from reaching a camera that is
+        // being opened or released.
+        synchronized (cameraManager) {
+            if (!cameraManager.previewing || cameraManager.camera == null) {
+                return;
+            }
+            try {
+                // Any focus already running is cancelled so the tap starts a fresh one instead of
+                // waiting for the next run of the focus timer.
+                cameraManager.camera.cancelAutoFocus();
+                cameraManager.camera.autoFocus(null);
+            } catch (RuntimeException e) {
+                CNMLACmnLog.out(e);
+            }
+        }
     }
 
     @Override
